The connect-with-UI flow always offers every IDP code that the server configuration lists and the SDK can switch to. A game cannot narrow that choice, for example to offer only the IDPs it supports in a given region or build. The only way around this is to reimplement the whole flow. Callers should be able to pass an optional list of the IDP codes they allow. The login popup should then offer only codes that are switchable and also allowed, keeping the current order. Existing callers that pass no list must behave exactly as today.

Today `doInBackground` builds `usableIdpCodes` from a single source: it walks `ElneriaConfig.getSupportedIdpCodes()` and keeps each code for which `GameSdkHelper.isSwitchableLoginType(code)` is true. The filtered list goes straight to `showLoginPopup` in `LoginType.CONNECT`. The task holds only the activity, the callback and the `LogRequest` listener, so nothing the caller knows can shape which IDPs appear. That is the gap. The filter reflects what the server and the SDK allow, but not what the game wants to offer.

I will give the task an optional list of requested codes, stored in a new final field next to `listener`. The existing three-argument constructor stays and delegates with `null`. The one existing caller in this package's `SessionManager` builds `new ConnectWithUiTask(activity, callback, tracker)`, so it keeps compiling and keeps the unrestricted behaviour. A four-argument constructor accepts the list. I keep `null` to mean "no restriction" rather than treating an empty list the same way. An empty list is a real statement that nothing is allowed, and collapsing it into "everything" would surprise a caller who built the list dynamically and ended up with nothing.

The restriction joins the existing filter as a second condition inside the same loop: `requestedIdpCodes == null || requestedIdpCodes.contains(code)`. I considered an alternative: iterate the caller's list and check each entry against the supported list. That would let the caller reorder the popup, but it changes the ordering contract. The current comment promises elneria order, and the server-driven order is probably what the popup is laid out around. Looping over the elneria codes keeps that order in both cases, and a requested code that elneria does not supply can never appear. Comparison is exact, through `List.contains`, the same way codes are compared elsewhere. A `null` entry inside the caller's list does no harm because it simply never matches.

The list is read on the worker thread, after the constructor returns on the calling thread. So the constructor stores a copy made with `new ArrayList<>(...)` rather than the caller's reference. Otherwise a caller who reuses or clears its list right after `executeAsync` could change what the popup shows, or trigger a concurrent modification during `contains`. The field is `public final` like its siblings, but the copy means outside changes to the original list no longer reach the task.

The empty-result path needs no new code. If the caller's list excludes every switchable code, `usableIdpCodes.size() == 0` holds and the task returns `Result.error(3000, "idpCodes is empty")` before any popup, as it already does when nothing is switchable. The logout popup is never shown in that case, which is right: logging the user out and then offering nothing would be worse than failing early. I will update the comment on that branch and the class header, since both currently describe the filter as switchability alone. The constructor javadoc also needs to say what a null or empty list means.

Nothing else moves. The 4003 checks still run before the flags are claimed. The 4000 and 4002 checks, the popups, the 4001 catch and the `finally` reset are untouched. `onPostExecute` still hands the same `Result` to the callback and then to `listener.storeResult`.

For an example, suppose elneria returns three codes p, q and r, all switchable. Under the present lines, and under the new lines with the three-argument constructor, the connect popup lists p, q and r. With the new constructor and a requested list of r and p, the popup lists p then r, still in elneria order. With a requested list holding only s, which elneria does not return, nothing survives and the callback receives error 3000 with "idpCodes is empty" without any popup appearing.

A test should pin down several things. The three-argument constructor leaves the field null and offers every switchable code. A requested list narrows the codes but keeps elneria order. A list with no overlap yields 3000 before `showLogoutPopup` is reached. Mutating the caller's list after construction does not change `requestedIdpCodes`.

@@ -3,7 +3,8 @@
  * reports the outcome on the UI thread. doInBackground rejects the call while the SDK is starting
  * or a login is running. Otherwise it claims the shared AuthImpl.isLoginInProgress and
  * isConnectInProgress flags and checks the activity, the session and the current IDP. It keeps
- * only the switchable IDP codes, shows a logout popup and, if that succeeds, a login popup in
+ * only the switchable IDP codes (narrowed to the caller's requested codes when a list is given),
+ * shows a logout popup and, if that succeeds, a login popup in
  * CONNECT mode. onPostExecute logs the Result and hands it to the callback and then to the
  * LogRequest listener. The unqualified SessionManager is this package's class, while
  * app.core.SessionManager is named in full.
@@ -31,15 +32,30 @@
      * Receives each final Result through storeResult, after the callback has been invoked.
      */
     public final LogRequest listener;
+    /**
+     * IDP codes the caller allows in the connect popup, or null to offer every switchable code.
+     * Held as a private copy so later changes to the caller's list do not reach the worker thread.
+     */
+    public final List<String> requestedIdpCodes;
 
     /**
      * No argument is checked here; a null activity only shows up later as error 4000 from
-     * doInBackground.
+     * doInBackground. Offers every switchable IDP code.
      */
     public ConnectWithUiTask(Activity activity, ResultCallback callback, LogRequest listener) {
+        this(activity, callback, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the login popup offers only switchable codes
+     * that also appear in requestedIdpCodes. A null list means no restriction; an empty list
+     * leaves nothing to offer, so doInBackground fails with error 3000.
+     */
+    public ConnectWithUiTask(Activity activity, ResultCallback callback, LogRequest listener, List<String> requestedIdpCodes) {
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
+        this.requestedIdpCodes = requestedIdpCodes == null ? null : new ArrayList<>(requestedIdpCodes);
     }
 
     @Override
@@ -79,14 +95,17 @@
                     result = Result.error(4002, "current account is not support to connect other idp: " + LocalPlayer.current().getPlayer().getIdpProfile());
                 } else {
                     List<String> usableIdpCodes = new ArrayList<>();
-                    // Keeps only elneria codes the SDK can switch to, in elneria order.
+                    // Keeps only elneria codes the SDK can switch to and, when the caller gave a
+                    // list, that the caller requested; elneria order is kept either way.
                     for (String code : ElneriaConfig.getSupportedIdpCodes()) {           //infodesk에서 받아온 idp정보와, sdk에 정의된 지원가능 Idp정보와 일치하는 것만 감별해서 사용자에게 표시
-                        if (GameSdkHelper.isSwitchableLoginType(code)) {
+                        if (GameSdkHelper.isSwitchableLoginType(code)
+                                && (requestedIdpCodes == null || requestedIdpCodes.contains(code))) {
                             usableIdpCodes.add(code);
                         }
                     }
                     if (usableIdpCodes.size() == 0) {                       //switching 가능한 Idp종류가 없으면 오류반환
-                        // Fails before any popup when no elneria code is switchable.
+                        // Fails before any popup when no elneria code is switchable or none of the
+                        // switchable ones was requested by the caller.
                         result = Result.error(3000, "idpCodes is empty");
                     } else {
                         // The call hands back its Result directly, so this worker thread waits for
